When a resident opens a work order and the detail screen returns RESULT_OK, the list goes back to its first page. Someone who had scrolled through several pages loses their place and has to scroll and load everything again. After such a return, the list should show fresh data for as many pages as were loaded before, with the old rows staying on screen until the new ones are ready. The first load and pull-to-refresh still fetch only the first page. Responses or errors from a load that has since been restarted must not affect the list.

When the detail screen returns RESULT_OK, onActivityResult calls onContentLoadStart. That function sets pageNumber to 1 and isLastPage to false, and then requests page 1. When the response arrives, the page == 1 check clears workorders and adds only the rows of that one page. Whatever had been loaded beyond page 1 is gone, even though the resident only looked at one work order and came back.

Take a resident who has loaded three full pages and opens the row at position 24. At that moment workorders holds 30 rows and pageNumber is 4. After RESULT_OK the present code requests page 1, clears the list and puts 10 rows into it, with pageNumber at 2. Position 24 no longer exists, so the list has to jump to somewhere within the first 10 rows. To get back, the resident has to scroll down and wait for pages 2 and 3 again.

The cheapest idea would be to skip the reload and keep the old rows, but RESULT_OK probably means that something about the work order has changed, so the list needs fresh data. Another idea is to reload page 1 and then scroll to the remembered position, but that position cannot exist until the later pages have arrived. I therefore fetch again every page that was loaded, collect the rows in a separate list, and replace the contents of workorders in one step at the end.

Replacing the rows in one step also means that I need no scrolling code. The old rows stay in the adapter during the requests, and the single notifyDataSetChanged call then finds a list of about the same length. A linear layout manager normally keeps its current position in that case, but this is worth checking on a device because the fragment uses its own layout manager class. workorders itself has to be cleared and filled in place as today, because the adapter probably holds that same list.

The number of pages comes from the rows on screen, rounded up to whole pages, and not from pageNumber. pageNumber goes back to 1 at the start of every load and stays there if the load fails, so after a failed refresh it says nothing about how much is shown. With 30 rows the calculation is (30 + 9) / 10, which gives 3, and with 27 rows it also gives 3. An empty list would give 0, so I raise the result to at least 1. The page size of 10 is now needed in more than one place, so it becomes a constant with the same value.

In the first example the new code requests pages 1, 2 and 3 in turn. The first two responses only add to the collected rows and trigger the next request. The third one replaces the contents of workorders with 30 rows, sets pageNumber to 4 and leaves isLastPage false, so paging continues where it was. With 27 rows the third page has 7 rows, and isLastPage becomes true as it does for any short page. If page 2 now comes back with fewer than 10 rows, the reload stops there, because there is no reason to request page 3.

An ordinary load is the same operation with a target of one page, so both go through one function. onContentLoadStart keeps its signature and asks for page 1 only, which matters because the pager adapter calls it on this fragment. The attachment check, the connection check and the handling of the spinner without a connection move along unchanged. For a target of 1, the first response is collected and put into workorders immediately, so the rows end up the same as today. Pages beyond the target are appended as before.

A load made of several requests lasts longer, and so it is more likely that another load starts before it ends. If a pull-to-refresh begins while page 2 of a reload is in flight, the late response would otherwise request page 3 or replace the list that the refresh has just filled. Every load from page 1 therefore gets a new number. Each request remembers the number it was sent under, and both callbacks return at once when it no longer matches. This also covers an ordinary later page that is overtaken by a refresh, whose rows are appended today to whatever the list holds by then. A visible consequence is that the error message of an overtaken request no longer appears.

If a page fails in the middle of a reload, the list still shows the old rows, because workorders has not been touched yet. The error is displayed as usual and pageNumber is still 1. The next qualifying scroll therefore requests page 1 with the same target, which restarts the whole reload and still keeps the resident's place. Rows collected before the failure are dropped when the new page 1 arrives, so they cannot appear twice. The comment on pageNumber has to mention this case.

isLoading is cleared as soon as a current response arrives, and getWorkorders sets it again before the next request. Both happen within the same callback, so the scroll listener has no chance to start a request in between. The spinner is switched off only when the load is finished, because turning it off and on between pages could make it flicker. If the fragment has been detached meanwhile, the reload stops without requesting more pages.

The cost is one request per loaded page, sent one after another. For a resident with a handful of pages this is acceptable, and it happens only after RESULT_OK. Fetching only up to the opened row would save a few requests, but rows below it on the same screen could then be missing.

Tests should use a fake service with three pages. One test returns RESULT_OK with 30 rows loaded and expects requests for pages 1, 2 and 3, with the old rows kept until the last response. Others should cover a short second page, a failure on page 2 followed by a successful retry, and an empty list that requests only page 1. A last one starts a refresh during a reload and expects the late response to leave the list untouched.

@@ -5,7 +5,9 @@
  * come from the scroll listener once the last row is in view. getWorkorders, its callbacks and the
  * scroll listener share pageNumber, isLoading and isLastPage. isLoading blocks a second request
  * while one is running, and isLastPage stops paging after a short page. When the detail screen
- * returns RESULT_OK, the list reloads from page 1.
+ * returns RESULT_OK, all pages loaded so far are requested again and the rows are replaced once
+ * they are complete, so the resident keeps their place. loadId lets the callbacks ignore requests
+ * of a load that has been started over since.
  */
 package com.garlero.riseliving.ui.resident.workorders.workorderList
 
@@ -49,18 +51,31 @@
     private var tvNoResults: TextView? = null
     /**
      * The next page to request, counted from 1. It moves forward only after a successful response,
-     * so a failed page is requested again on the next qualifying scroll.
+     * so a failed page is requested again on the next qualifying scroll. During a reload of several
+     * pages it stays 1 until the last of them is in, so a failed reload starts over from page 1.
      */
     private var pageNumber = 1
     /**
      * True while a request is running, so the scroll listener does not send the same page twice;
-     * both callbacks clear it.
+     * both callbacks clear it, unless their load has been started over.
      */
     private var isLoading = false
     /**
-     * Becomes true once a page has fewer than 10 rows; only onContentLoadStart resets it.
+     * Becomes true once a page has fewer than PAGE_SIZE rows; only loadFromFirstPage resets it.
      */
     private var isLastPage = false
+    /**
+     * Pages up to this one replace the rows together; pages after it are appended.
+     */
+    private var reloadUntilPage = 1
+    /**
+     * The rows of the pages up to reloadUntilPage, collected until all of them have arrived.
+     */
+    private val reloadedRows = ArrayList<NotificationsResidentItem>()
+    /**
+     * Counts the loads started from page 1, so that a late answer to an older one is recognised.
+     */
+    private var loadId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_workorders_resident, container, false)
@@ -102,10 +117,20 @@
     }
 
     override fun onContentLoadStart() {
+        loadFromFirstPage(1)
+    }
+
+    /**
+     * Starts a new load at page 1. The rows already shown stay until untilPage, or a short page
+     * before it, has arrived.
+     */
+    private fun loadFromFirstPage(untilPage: Int) {
         // Stops early when the fragment is detached, since checkConnection is given the fragment's
         // context.
         if (!isAdded) return
         if (checkConnection(context)) {
+            loadId++
+            reloadUntilPage = untilPage
             pageNumber = 1
             isLastPage = false
             getWorkorders(pageNumber)
@@ -117,6 +142,7 @@
     }
 
     private fun getWorkorders(page: Int) {
+        val requestLoadId = loadId
         isLoading = true
         refreshLayout?.isRefreshing = true
         val request = App.appResidentComponent.getNotificationsRequest()
@@ -127,23 +153,39 @@
         val call = App.serverResidentAPI.getServices("Bearer ${dataManager.authToken}", request)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<NotificationsResponse> {
             override fun onResponse(response: NotificationsResponse?) {
+                // The load was started over, so the newer one decides what the list shows.
+                if (requestLoadId != loadId) return
                 isLoading = false
-                refreshLayout?.isRefreshing = false
                 // A null response, or a response without results, counts as an empty page, so it
                 // also marks the last page.
                 val results = response?.results ?: arrayListOf()
-                // Page 1 replaces the rows and later pages append to them.
-                if (page == 1) workorders.clear()
-                workorders.addAll(results)
-                // A page with fewer than 10 rows is taken as the last. If the final page holds
-                // exactly 10, one more request is made and comes back empty.
-                isLastPage = results.size < 10
+                // A page with fewer than PAGE_SIZE rows is taken as the last. If the final page
+                // holds exactly PAGE_SIZE, one more request is made and comes back empty.
+                val isShortPage = results.size < PAGE_SIZE
+                if (page <= reloadUntilPage) {
+                    // Drops what a reload that failed halfway may have left behind.
+                    if (page == 1) reloadedRows.clear()
+                    reloadedRows.addAll(results)
+                    if (page < reloadUntilPage && !isShortPage) {
+                        // The spinner keeps running; a detached fragment needs no further pages.
+                        if (isAdded) getWorkorders(page + 1)
+                        return
+                    }
+                    workorders.clear()
+                    workorders.addAll(reloadedRows)
+                } else {
+                    workorders.addAll(results)
+                }
+                refreshLayout?.isRefreshing = false
+                isLastPage = isShortPage
                 pageNumber = page + 1
                 adapter?.notifyDataSetChanged()
                 tvNoResults?.setVisible(workorders.isEmpty())
             }
 
             override fun onFailure(call: Call<NotificationsResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                // An error of a load that was started over no longer matters.
+                if (requestLoadId != loadId) return
                 isLoading = false
                 refreshLayout?.isRefreshing = false
                 // After a failure the loaded rows stay, pageNumber stays the same, and the empty
@@ -156,10 +198,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) onContentLoadStart()
+        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
+            // Counts the pages from the rows shown, since pageNumber is 1 after a failed refresh.
+            // Example: 27 rows give (27 + 9) / 10 = 3 pages.
+            val loadedPages = (workorders.size + PAGE_SIZE - 1) / PAGE_SIZE
+            loadFromFirstPage(maxOf(loadedPages, 1))
+        }
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
         private const val REQUEST_DETAILS = 4
         private const val NORMAL_CATEGORY_ID = "5629c4a03949c780667d5c5d"
         private const val EMERGENCY_CATEGORY_ID = "5629c4763949c780667d5c5c"
